The inquiry list row always shows at most three media thumbnails. The limit is written as a bare 3 in both the picture loop and the video loop, and the counter strip's threshold of 4 silently depends on it. A screen that wants a denser or sparser preview, such as a single cover image or two rows of thumbnails, cannot reuse this converter. Hosts should be able to choose how many thumbnails the grid takes. Today's rows, built with no argument, must keep looking exactly as they do, and the counter strip must follow the chosen limit.

The converter fills `mediaItem` in two passes. Pictures come first, in order. Videos then take whatever room is left, pairing `params[i]` covers with `pVod[i]` URLs. Both passes stop on `mediaItem.size() < 3`. The video pass also has an outer `if (mediaItem.size() < 3)` guard. After that, the counter strip is hidden when `indexPic + indexVis < 4` and shown otherwise. That threshold is really "more items exist than the grid can hold", expressed as one more than the hard-coded limit. So the number three appears in three comparisons plus the class comment, and nothing ties them together.

That is the gap. The limit is a property of how this row is presented, not of the data. Another list in the app could well want a single large preview, or six thumbnails over two rows. Today that means copying the whole converter and changing the literals, and then remembering to move the 4 along with the 3. Forgetting the threshold would give rows that hide the strip while items are missing from the grid, or show it when everything fits.

I want the limit to be an instance setting. It should be fixed when the converter is constructed and read by every comparison that currently says 3 or 4. The known construction site, in `WenZhengItemConvertor`, calls `new WenZhengListItem1()`, so the no-argument constructor has to stay and must mean exactly today's behaviour. I'll add a public `DEFAULT_MAX_MEDIA_COUNT` of 3. The no-argument constructor delegates to a new `WenZhengListItem1(int maxMediaCount)`, and the value is stored in a final field. A final field also suits how the converter is used. The recycler calls `convert` for every bind, so a limit that could change mid-scroll would leave earlier rows laid out under a different rule than later ones.

The code suggests another route: a setter, or a value read from the model. A setter invites the mid-scroll inconsistency just mentioned. The model is the wrong owner, because the record carries URLs, not display choices. An overridable method would work but forces subclassing for a single number. The constructor argument is the smallest option that keeps a converter's behaviour fixed.

The counter strip condition becomes `indexPic + indexVis <= maxMediaCount`, which hides the strip. For the default of 3 this is the same set of totals as `< 4`, so nothing changes for current rows. The counters themselves keep their present meaning, the full number of URLs found rather than the number placed. So the strip still reports "5" and "2" for five pictures and two videos. Only the example in the comment needs to say it assumes the default limit.

Take three pictures and one video under the present lines. The pictures fill all three slots, the video pass is skipped, the total is 4, and the strip shows "3" and "1". With the default limit in the new lines the outcome is identical: 4 is greater than 3, so the strip shows. Now take four pictures and two matching videos with a limit of 6. Today the grid holds three pictures and the strip shows "4" and "2". With limit 6, all four pictures and both videos go into the grid, the total of 6 does not exceed the limit, and the strip is hidden because nothing was left out. With five pictures and two videos under limit 6, the grid holds five pictures and the first video. The total of 7 exceeds 6, so the strip appears with "5" and "2".

Edge cases. A limit of zero or less would make both loops add nothing and the strip show for any media at all. The grid would then take the `else` branch and clear its adapter, which is a confusing configuration rather than a useful one. I'll reject it in the constructor with an `IllegalArgumentException` naming the value. A limit of 1 is legitimate: the first picture, or the first paired video when there are no pictures, and the strip for anything more. The rule that a cover without a matching video URL is skipped but still counted in `indexVis` is unchanged, since the `i < pVod.length` bound stays.

The grid's column arrangement probably comes from the row layout, and `WrapGridView` probably measures all its rows, so a larger limit should wrap onto further rows rather than be clipped. That still has to be checked on a device for limits above the column count. I won't touch column settings here, because the limit only governs how many items are placed. The click listeners and the blank-position listener do not depend on the count and stay as they are. The unused `createAdapter` helper is unrelated and stays as well.

Besides the class field and constructors, the file-level comment has to change. It currently promises "at most three media thumbnails" and a strip that appears when the total reaches four. It should describe a configurable limit with three as the default. The inline comments on the picture loop, the video guard and the strip example also mention three or four, and each needs rewording so it describes the limit.

A test should pin down several cases. The no-argument constructor reproduces the present results: three pictures and one video show the strip with "3" and "1", and two pictures and one video hide it. A limit of 6 with four pictures and two videos yields six grid items and a hidden strip. A limit of 1 with one picture and one video yields one picture item and a visible strip. A constructor argument of 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Binds one inquiry record into a list row with its text fields, a slanted status tag and a grid
- * of at most three media thumbnails. The tag's label and color both come from
+ * of media thumbnails, at most three by default or as many as the converter is constructed with.
+ * The tag's label and color both come from
  * WenZhengStatusChanger for the record status. Pictures fill the grid first, in order, from the
  * comma-separated picture string. Videos then take any free slots, pairing cover URLs with video
- * URLs by index. A counter strip appears only when pictures plus videos reach four. Taps on a
+ * URLs by index. A counter strip appears only when pictures plus videos exceed that limit. Taps on a
  * thumbnail or on the grid's blank area open the detail route with the record ID.
  */
 package com.evnedor.huaihua.ui.yz.wenzheng.common;
@@ -31,6 +32,33 @@
  * layout and convert once per bind.
  */
 public class WenZhengListItem1 implements ItemConverter<WenZhengInforModel> {
+    /**
+     * Number of thumbnails the grid holds when no limit is given.
+     */
+    public static final int DEFAULT_MAX_MEDIA_COUNT = 3;
+
+    private final int maxMediaCount;
+
+    /**
+     * Creates a converter whose grid holds at most DEFAULT_MAX_MEDIA_COUNT thumbnails.
+     */
+    public WenZhengListItem1() {
+        this(DEFAULT_MAX_MEDIA_COUNT);
+    }
+
+    /**
+     * Creates a converter whose grid holds at most maxMediaCount thumbnails. The counter strip
+     * appears once pictures plus videos exceed this limit.
+     *
+     * @param maxMediaCount the largest number of thumbnails placed in the grid, at least 1
+     */
+    public WenZhengListItem1(int maxMediaCount) {
+        if (maxMediaCount < 1) {
+            throw new IllegalArgumentException("maxMediaCount must be at least 1: " + maxMediaCount);
+        }
+        this.maxMediaCount = maxMediaCount;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, int position, final WenZhengInforModel model) {
         helper.setText(R.id.tv_title, model.getPoliticsTitle());
@@ -49,7 +77,8 @@
         textView.setSlantedBackgroundColor(Color.parseColor(tabColor));
         List<WenZhengMediaAdapter.ImageItem> mediaItem = new ArrayList<>();
         // These counters hold the full number of URLs found, not the number placed in the grid.
-        // With 5 pictures and 2 videos the grid shows 3 pictures, while the counters read 5 and 2.
+        // With 5 pictures and 2 videos and the default limit, the grid shows 3 pictures, while the
+        // counters read 5 and 2.
         int indexPic = 0;
         int indexVis = 0;
 
@@ -60,9 +89,9 @@
             String[] params = strPic.split(",");
             if (params.length > 0) {
                 indexPic = params.length;
-                // The loop stops once the grid holds three items, whatever the number of picture
-                // URLs.
-                for (int i = 0; mediaItem.size() < 3 && i < params.length; i++) {
+                // The loop stops once the grid holds maxMediaCount items, whatever the number of
+                // picture URLs.
+                for (int i = 0; mediaItem.size() < maxMediaCount && i < params.length; i++) {
                     mediaItem.add(new WenZhengMediaAdapter.ImageItem(WenZhengMediaAdapter.TYPE_IMAGE, params[i], model));
                 }
             }
@@ -80,19 +109,20 @@
 
             if (params.length > 0) {
                 indexVis = params.length;
-                // When pictures already fill all three slots, no video thumbnail is added, but the
-                // video count still reaches the counter strip.
-                if (mediaItem.size() < 3) {
-                    for (int i = 0; mediaItem.size() < 3 && i < params.length && i < pVod.length; i++) {
+                // When pictures already fill all maxMediaCount slots, no video thumbnail is added,
+                // but the video count still reaches the counter strip.
+                if (mediaItem.size() < maxMediaCount) {
+                    for (int i = 0; mediaItem.size() < maxMediaCount && i < params.length && i < pVod.length; i++) {
                         mediaItem.add(new WenZhengMediaAdapter.ImageItem(WenZhengMediaAdapter.TYPE_VIDEO, params[i], pVod[i], model));
                     }
                 }
             }
         }
 
-        // Example: 2 pictures and 1 video give 3, so the strip is hidden. 3 pictures and 1 video
-        // give 4, so it shows "3" and "1".
-        if (indexPic + indexVis < 4) {
+        // The strip shows only when more media exist than the grid can hold. Example with the
+        // default limit of 3: 2 pictures and 1 video give 3, so the strip is hidden. 3 pictures
+        // and 1 video give 4, so it shows "3" and "1".
+        if (indexPic + indexVis <= maxMediaCount) {
             helper.getView(R.id.ll_num).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_num).setVisibility(View.VISIBLE);
